Looking up a child of the configuration root can crash with a ClassCastException. The lookup takes whatever single node the path expression selects and treats it as an element. If the expression reaches an attribute, a text node or anything else that is not an element, the builder fails with an unchecked cast error. The caller never gets an EventConfigurationException, and a real element further on is never considered. Root-child lookups should only ever return elements. Non-element matches should be skipped, and a required lookup with no element match should fail like any other missing section.

Today getRootElementChild asks the document for a single node with selectSingleNode, using the prefix held in strings[1] followed by the requested name. It then casts the result straight to Element. The cast is only safe when the expression reaches nothing or the first node it reaches is an element. An XPath expression can just as well reach an attribute, a text node, a comment or a processing instruction. In that case the cast throws ClassCastException before the method can return.

That exception then escapes from getRequiredRootElementChild unchanged. That method is the one builders use to insist that a section exists: the metadata processor builder passes a ready-made xpath string, and the filter builder passes one of its own names. The required variant is meant to turn a missing section into an EventConfigurationException and log it. A non-element match skips all of that. The caller gets an unchecked exception that no configuration loader is likely to catch, and nothing is logged by the builder.

The same fault shows up in a quieter way. If the expression matches a text or attribute node first and a proper element after it, selectSingleNode still hands back only the first hit. The element that the caller actually wanted is never considered, even though it is there.

I want the lookup to answer only with elements. I will select all matching nodes with selectNodes and return the first one that is an Element, passing over anything else. If no element is found, the method returns null, exactly as it does now when nothing matches at all. For the ordinary case of an element matching first, this returns the same element as before. selectNodes probably yields its nodes in document order, as selectSingleNode returns the first in that order, so existing configurations resolve to the same element.

I put the scan into a small private static helper, firstElement, which takes the list returned by selectNodes. A separate helper keeps getRootElementChild a two-line method in the style of its neighbours. It also gives the type check a single home that can be read and tested apart from the document plumbing. The helper treats a null list as "no match" to be defensive. dom4j normally returns an empty list, but the helper costs nothing to make safe. It iterates with an explicit Iterator over the raw List, because the file uses no generics anywhere and the dom4j calls it already makes are the untyped ones. That means two new imports from java.util.

One alternative the code suggests is to keep selectSingleNode and simply test the result with instanceof before casting, returning null otherwise. That removes the crash but still ignores any element that follows a non-element match. That is a strange outcome: the lookup would report "missing" while the element sits right there in the document. Another alternative is to catch ClassCastException inside getRequiredRootElementChild and wrap it. That would leave getRootElementChild itself unsafe, and the router builder probably calls it directly for an optional section. The fix belongs where the cast happens.

getRequiredRootElementChild needs no change to its logic. It already checks for null and builds its message from strings[2], the element name and strings[3], then logs and throws EventConfigurationException. Once getRootElementChild returns null for a non-element-only match, that path handles the case with the same message text and the same logging as a truly absent section. I only add Javadoc there, stating that a match consisting solely of non-element nodes counts as missing. I also give getRootElementChild a Javadoc saying it answers only with elements, in document order, and with null when none match.

Consider an expression built for some name that matches only an attribute of the root. Today getRootElementChild throws ClassCastException, and so does getRequiredRootElementChild, with no builder log line. With the new lines, firstElement sees one node that is not an Element and returns null. getRootElementChild then returns null. getRequiredRootElementChild logs and throws EventConfigurationException with the usual missing-element message.

Now suppose the expression matches a text node followed by an element. Today the result is again ClassCastException. With the new lines, firstElement skips the text node, returns the element, and both lookup methods hand that element back to the caller.

For the common case, a single element matching, both the old and new code return that element. selectNodes is probably a little more work than selectSingleNode, because it collects every match instead of stopping at the first. These lookups run once per builder while a configuration is loaded, so this does not matter. Callers see no signature change, since both methods keep their names, parameters, return types and checked exceptions.

A few things stay deliberately untouched. The string table and its unscrambling stay exactly as they are. The lookup still concatenates strings[1] and the element name the same way, so the expression that is evaluated is identical. getChild, getRequiredChild and getFirstChild delegate to XmlUtil. Whether those have a similar weakness still has to be checked there; it is not something to patch from this class.

A test should pin down four cases against a small in-memory dom4j document. First, a name resolving to one element returns that element. Second, a name resolving only to a non-element node makes getRootElementChild return null and getRequiredRootElementChild throw EventConfigurationException rather than ClassCastException. Third, a mixed match returns the element even when it is not the first node. Fourth, a name matching nothing behaves as before. A direct test of firstElement with null, an empty list and a list of non-elements would cover the helper's edges.

@@ -2,6 +2,9 @@
 
 import com.elronor.events2.util.XmlUtil;
 import com.elronor.events2.util.XmlUtilException;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -52,12 +55,33 @@
 
 	protected Document getDocument() { return document; }
 
+	/**
+	 * Selects a child of the document's root element by name.
+	 * <p>
+	 * The lookup only ever answers with an element. Should the expression
+	 * match other kinds of node, such as attributes or text, those nodes are
+	 * passed over instead of being cast, so a caller never receives a
+	 * {@link ClassCastException} for a configuration that merely names
+	 * something other than an element.
+	 *
+	 * @param elementName name of the wanted child element
+	 * @return the first matching element in document order, or
+	 *         <code>null</code> if no element matches
+	 */
 	protected Element getRootElementChild(String elementName)
 	{
-		Object o = getDocument().selectSingleNode(strings[1] + elementName);
-		return (Element)o;
-	}
-
+		List nodes = getDocument().selectNodes(strings[1] + elementName);
+		return firstElement(nodes);
+	}
+
+	/**
+	 * Selects a required child of the document's root element by name.
+	 *
+	 * @param elementName name of the wanted child element
+	 * @return the first matching element in document order
+	 * @throws EventConfigurationException if no element matches, including
+	 *         the case where only nodes of another kind match
+	 */
 	protected Element getRequiredRootElementChild(String elementName) throws EventConfigurationException
 	{
 		Element element = getRootElementChild(elementName);
@@ -138,6 +162,30 @@
 
 
 
+
+	/**
+	 * Picks the first element out of a list of selected nodes.
+	 *
+	 * @param nodes nodes as returned by an XPath selection, may be null
+	 * @return the first node that is an element, or <code>null</code> if
+	 *         there is none
+	 */
+	private static Element firstElement(List nodes)
+	{
+		if (nodes == null)
+		{
+			return null;
+		}
+		for (Iterator it = nodes.iterator(); it.hasNext(); )
+		{
+			Object o = it.next();
+			if (o instanceof Element)
+			{
+				return (Element)o;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Turns a string literal into its characters for {@link #unscrambleChars(char[])};
